StatusType recognises a channel message from its status byte but throws the channel away, and in the other direction it only gives a byte for channel 0. Every parser and writer has to mask or OR the low nibble by hand, and nothing stops them doing it for system messages or with a channel that does not fit. It should be possible to ask whether a kind carries a channel, which channel numbers are valid, which channel a status byte addresses, and what the status byte is for a given channel, with impossible combinations refused. Existing results must stay the same.

StatusType translates between status bytes and message kinds, but a channel message's status byte holds two things: the kind in the high nibble and the channel in the low one. The type handles only the first. fromByte matches channel messages on the high nibble, so 0x93 and 0x90 both give NoteOn, and the 3 in the first byte is gone from the result. statusByte has the same limit in reverse: its comment says that the lower 4 bits are set to 0 for channel voice messages.

The header comment admits what follows from this, because it tells callers to OR the channel in. A parser has the matching chore on the way in and must mask the byte itself. Neither operation is difficult, but both depend on knowledge that belongs here, namely which kinds have a channel and where it sits. At present isSystemRealTimeMessage is the only yes-or-no question a kind answers, and a false from it does not mean that the kind has a channel. SystemExclusive, for example, is neither real-time nor addressed to a channel.

The manual OR can go wrong without any sign. ActiveSensing has the status byte 0xFE, and combining that with channel 1 gives 0xFF, which fromByte reads as SystemReset. A writer that treats all kinds alike would therefore send a reset where it meant a keep-alive. A channel that is too large is just as quiet: 0x90 combined with 16 is still 0x90, because that bit is already set, so a Note On meant for a channel that does not exist lands on channel 0.

The read side has the mirror problem. Masking the low nibble of 0xFE gives 14, which looks like a perfectly good channel, yet in a system message the low nibble is part of the message's identity. So the mask is only meaningful after asking whether the kind is a channel message, and that question has to be answerable first. I make it a property, isChannelMessage, next to isSystemRealTimeMessage and with the same shape of name.

I list every kind in isChannelMessage instead of ending with an else branch as isSystemRealTimeMessage does. The new functions both depend on this answer, so a kind added later should force a decision and not silently count as having no channel. An exhaustive when over the enum gives that at compile time. I considered comparing statusByte with 0xF0 instead, which is shorter, but it hides the classification in arithmetic, while this type states its facts kind by kind.

For reading I put channelFromByte in the companion object beside fromByte, because it takes the same raw byte. Changing fromByte to return the kind and channel together would be tidier in isolation, but its return type is StatusType? and anything that uses that result would break. A separate function leaves fromByte alone, at the cost of a second call when a parser wants both. That second classification is a single when over a byte, so I accept it.

channelFromByte returns null when there is no channel, which follows the convention fromByte already sets for bytes it cannot classify. Null covers two situations: a data byte below 0x80, and a system status byte. I don't separate them, because a caller who cares can look at the result of fromByte, which is null only for the data byte. Throwing would be wrong here, since incoming bytes are input and a system message in the stream is entirely normal.

For writing I add statusByteForChannel as a member function and leave the statusByte property exactly as it is. Code that already ORs the channel into statusByte keeps getting the same byte. If statusByte itself started to expect a channel, or if its zero nibble changed, that code would break. The comment above statusByte gains a pointer to the new function so that the zero nibble no longer looks like something every caller must fix up alone.

Here a bad argument is a programming mistake, not input, so statusByteForChannel uses require and throws IllegalArgumentException. It checks the kind first and the channel second, because for a system message no channel number could be right, and a complaint about the range would mislead. Masking an oversized channel down to four bits would avoid the exception, but it would reproduce the present fault of sending a message to the wrong channel.

The numbering needs a decision too. Status bytes hold 0 to 15, while musicians and many instruments count from 1 to 16. I keep the number as it is in the byte, because this type is about bytes and a translation here would invite off-by-one errors in code that already works with the raw nibble. The choice is stated in the comments, and channelRange makes the limits available to code that wants to check a channel before calling. The range ends at the same constant that serves as the mask, so the two cannot drift apart.

Take 0x93 as a first example. Today fromByte gives NoteOn and there is no way to ask this type for the 3. With the change fromByte still gives NoteOn, channelFromByte gives 3, and NoteOn.statusByteForChannel(3) gives 0x93 again. NoteOn.statusByteForChannel(16) throws with the message "Channel must be in 0..15, but was 16", where the manual OR silently yields 0x90.

Take 0xFE as a second. fromByte gives ActiveSensing before and after. channelFromByte gives null and not 14, because isChannelMessage is false for that kind. ActiveSensing.statusByteForChannel(1) throws with "ActiveSensing messages carry no channel" and never produces 0xFF. The type conversion is harmless in both directions: UByte.toInt does not sign-extend, so the mask works on the plain value, and a channel that has passed the range check always fits in a UByte.

A test should walk all 256 byte values. For 0x80 to 0xEF, channelFromByte must equal the low nibble, and passing it to statusByteForChannel on the kind from fromByte must rebuild the byte. For 0x00 to 0x7F and 0xF0 to 0xFF it must be null. The test should also pin that exactly seven kinds are channel messages, that none of them is a system real-time message, that channels -1 and 16 are refused while 0 and 15 are accepted, and that every other kind refuses even channel 0.

The header comment has to change along with the code, since its advice to OR the channel in would otherwise send readers past the checked route. The comment on fromByte likewise gets a sentence that says where the dropped channel can be found. I leave the data sizes and the real-time classification out of this, because neither depends on the channel. Parsers or writers elsewhere that do the masking themselves can probably move over at their own pace, as nothing they use today behaves differently.

@@ -1,9 +1,12 @@
 /*
  * Maps MIDI status bytes to message kinds and back, and tells for each kind how many data bytes
- * follow and whether it is a system real-time message. fromByte classifies an incoming byte by
- * range for channel messages and by exact value for system messages, dropping the channel.
- * statusByte goes the other way with the channel nibble left at zero, so callers OR the channel
- * in. dataByteSize tells a parser how many bytes to read after the status.
+ * follow, whether it is a channel message and whether it is a system real-time message. fromByte
+ * classifies an incoming byte by range for channel messages and by exact value for system
+ * messages, dropping the channel; channelFromByte reads the channel from the same byte.
+ * statusByte goes the other way with the channel nibble left at zero, and statusByteForChannel
+ * gives the byte with the channel filled in. Channels count from 0 to 15, as they do in the byte,
+ * and not from 1 to 16 as many instruments show them. dataByteSize tells a parser how many bytes
+ * to read after the status.
  */
 package com.dalratix.kotlinmidiparserlib.midi
 
@@ -37,9 +40,19 @@
     EndOfExclusive;
     
     companion object {
+        // The channel sits in the low nibble of a channel message's status byte.
+        private const val CHANNEL_MASK = 0x0F
+        
+        /**
+         * The channel numbers that a status byte can hold. They count from 0, so the channel that
+         * an instrument shows as 1 is 0 here.
+         */
+        val channelRange: IntRange = 0..CHANNEL_MASK
+        
         /**
          * Channel messages match on the high nibble only, so 0x93 and 0x90 both give NoteOn. Any
-         * byte below 0x80 is a data byte and falls to else, giving null.
+         * byte below 0x80 is a data byte and falls to else, giving null. The result does not say
+         * which channel was addressed; channelFromByte reads that from the same byte.
          */
         fun fromByte(statusByte: UByte): StatusType? =
             when (statusByte) {
@@ -70,6 +83,19 @@
                 0xFF.toUByte() -> SystemReset
                 else -> null
             }
+        
+        /**
+         * The channel that a channel message's status byte addresses, within channelRange. Gives
+         * null for a data byte, and also for 0xF0 through 0xFF, where the low nibble tells the
+         * system messages apart and is not a channel.
+         */
+        fun channelFromByte(statusByte: UByte): Int? {
+            val type = fromByte(statusByte)
+            if (type == null || !type.isChannelMessage) {
+                return null
+            }
+            return statusByte.toInt() and CHANNEL_MASK
+        }
     }
     
     // The size of the data bytes in a MIDI message with this status type.
@@ -108,6 +134,7 @@
     
     // The status byte of a MIDI message with this status type.
     // For channel voice messages (e.g. Note On, Note Off), the lower 4 bits (the channel number) are set to 0.
+    // Use statusByteForChannel to get the byte with those bits filled in.
     val statusByte: UByte get() =
         when (this) {
             // Every value here is one that fromByte maps back to the same constant, so statusByte
@@ -137,6 +164,21 @@
             EndOfExclusive -> 0xF7.toUByte()
         }
     
+    /**
+     * The status byte of a channel message with this status type, addressed to the given channel.
+     * channelFromByte and fromByte take the result apart again.
+     *
+     * Throws IllegalArgumentException if this is not a channel message, because a channel put into
+     * a system status byte would turn it into a different message, or if the channel is outside
+     * channelRange, because its extra bits would spill into the high nibble.
+     */
+    fun statusByteForChannel(channel: Int): UByte {
+        // The kind is checked first, since no channel number is right for a system message.
+        require(isChannelMessage) { "$name messages carry no channel" }
+        require(channel in channelRange) { "Channel must be in $channelRange, but was $channel" }
+        return statusByte or channel.toUByte()
+    }
+    
     // Whether the message is a system real time message
     val isSystemRealTimeMessage: Boolean get() =
         when (this) {
@@ -151,4 +193,34 @@
             SystemReset -> true
             else -> false
         }
+    
+    // Whether the message is addressed to a channel, which its status byte holds in the lower 4 bits
+    val isChannelMessage: Boolean get() =
+        when (this) {
+            // Every kind is listed, with no else, so that a new kind cannot be left out unnoticed:
+            // channelFromByte and statusByteForChannel both rely on this answer.
+            NoteOn -> true
+            NoteOff -> true
+            PolyphonicKeyPressure -> true
+            ControlChange -> true
+            ProgramChange -> true
+            ChannelPressure -> true
+            PitchBendChange -> true
+            TimecodeQuarterFrame -> false
+            SongPositionPointer -> false
+            SongSelect -> false
+            UndefinedSystemCommonMessage1 -> false
+            UndefinedSystemCommonMessage2 -> false
+            TuneRequest -> false
+            TimingClock -> false
+            UndefinedSystemRealTimeMessage1 -> false
+            Start -> false
+            Continue -> false
+            Stop -> false
+            UndefinedSystemRealTimeMessage2 -> false
+            ActiveSensing -> false
+            SystemReset -> false
+            SystemExclusive -> false
+            EndOfExclusive -> false
+        }
 }
